Showing or hiding the car info block always has to go together with isLoading, but the panel toggle and the hide action each spell out that pair themselves. In the toggle it is also buried inside the expression that computes the panel height. State this rule once and make the toggle easy to read, so the two values cannot drift apart. Behaviour must stay exactly as it is.

Kind 2 assigns receiver.panelHeight from an if expression whose branches also do other work. Each branch sets receiver.isLoading, then sets the visibility of llCarInfo, and only its last line is the height. The expression looks like a choice between two numbers, but it changes two other pieces of state on the way. Kind 5 repeats the hiding half of that work, with isLoading false and llCarInfo GONE. The same pairing is therefore written three times, and a later change to one copy can easily miss the others.

The two values belong together because isLoading is what keeps later GPS updates rebinding the info, as the present comment says. I move the pair into one private function, showCarInfo, which takes a Boolean and sets both. Kind 5 then becomes a single call with false. Kind 2 works out once whether it is expanding, passes that answer to showCarInfo and uses it again to pick the height. I also write the tall height as 540 instead of 320 + 220, since the neighbouring comment on pixel conversion already speaks of 540 dp.

It is tempting to let kind 2 decide from isLoading or from the visibility of llCarInfo, because they usually match the height, but that would change behaviour. Kind 5 hides the info without touching panelHeight, so the panel can be at 540 with isLoading already false. A kind 2 click in that state has to shrink the panel to 220, whereas a decision based on isLoading would expand it again. For this reason the test stays panelHeight == 220, and showCarInfo leaves the height alone. I also call showCarInfo before assigning panelHeight, which keeps the present order: isLoading first, then the visibility, then the height.

Take a click of kind 2 with panelHeight at 220. The present lines set isLoading to true, make llCarInfo VISIBLE and store 320 + 220, which is 540. In the new lines expand is true, so showCarInfo sets the same two values and the stored height is 540. With panelHeight at 540, both forms give isLoading false, GONE and 220. Any other height, such as 300, fails the comparison with 220 and also collapses to 220 in both forms.

CarMapFragment attaches kind 2 to closeButton and kind 5 to icon1, and since the constructor and the kind numbers do not change, those registrations need no attention. A test should pin down kind 2 from 220 and from 540, checking isLoading, the visibility and panelHeight each time. The most useful case is the sequence of kind 2 from 220, then kind 5, then kind 2 again. After the second step the height should still be 540 with the info hidden, and after the third it should be 220 with the info still hidden.

@@ -38,18 +38,11 @@
             1 -> receiver.map!!.animateCamera(CameraUpdateFactory.zoomIn(), 600L, null)
             2 -> {
                 val lp = (receiver.binding!! as MapLocationBinding).panel.layoutParams
-                // From 220 the panel grows to 320 + 220 = 540, and isLoading is set so later GPS
-                // updates keep rebinding the info. From any other height it returns to 220 and
-                // clears isLoading.
-                receiver.panelHeight = if (receiver.panelHeight == 220) {
-                    receiver.isLoading = true
-                    receiver.mInfoVB.llCarInfo.visibility = View.VISIBLE
-                    320 + 220
-                } else {
-                    receiver.isLoading = false
-                    receiver.mInfoVB.llCarInfo.visibility = View.GONE
-                    220
-                }
+                // From 220 the panel grows to 540 and shows the car info. From any other height it
+                // returns to 220 and hides the info.
+                val expand = receiver.panelHeight == 220
+                showCarInfo(expand)
+                receiver.panelHeight = if (expand) 540 else 220
                 // The height is held in dp and converted to pixels here; e.g. 540 dp at density
                 // 2.0 gives 1080 px. Reassigning layoutParams makes the panel lay out again.
                 lp.height = TypedValue.applyDimension(
@@ -82,10 +75,8 @@
                 val context = receiver.requireContext()
                 context.startActivity(Intent(context, InfoSet2Activity::class.java))
             }
-            5 -> {
-                receiver.isLoading = false
-                receiver.mInfoVB.llCarInfo.visibility = View.GONE
-            }
+            // Only the info is hidden; the panel keeps its height.
+            5 -> showCarInfo(false)
             // Taps the fast-click check rejects are dropped.
             6 -> if (!AppUtils.isFastClick()) receiver.carViewModel.loadCurrentCar()
             7 -> {
@@ -114,4 +105,11 @@
             }
         }
     }
+
+    // While isLoading is set, later GPS updates keep rebinding the info, so the flag and the
+    // visibility of the car info block always change together.
+    private fun showCarInfo(show: Boolean) {
+        receiver.isLoading = show
+        receiver.mInfoVB.llCarInfo.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
